Saving a folder's contents from the picker or category flow is fragile. If the stored home list has no entry at the folder's position, the click crashes. If the entry there is an ordinary app entry rather than a folder, it is silently rewritten into a folder. After writing, the save step reads the home list a second time and can crash on that second read even though the write already succeeded.

Saving should only ever update an existing folder entry. When there is nothing valid to update, both dialogs should simply close without a crash. When the save succeeds, the folder should reopen with the title and items that were just stored.

The save path is the default branch of onClick. It runs from the picker's OK button, which is built with mode fixed at 2, and probably also from the category adapter. It joins the items with ",,", loads "home_apps_list" through an AssistantHolder, and takes the entry at position with a plain list.get. It splits that entry on "//" with a limit of 3. If at least two parts come back, it writes "TAG_FOLDER//" plus split[1] plus "//" plus the joined items into that slot, stores the list and reloads the home screen. It then dismisses both dialogs. Finally it reads "home_apps_list" a second time, straight from the default SharedPreferences as JSON, takes the entry at position again and uses its second part as the title for showFolderDialog.

I see three weaknesses in that sequence, and they all come from the same missing rule: the branch never checks that it is looking at a folder.

First, list.get(this.position) has no bounds check. A position that no longer exists in the stored list throws before anything else happens. That can happen if the home list changed while the dialogs were open. The file header even states the precondition that position must address an existing entry in both lists, which shows the code assumes this rather than checks it.

Second, the only test on the entry is split.length >= 2. Any entry containing a "//" passes, not just folders. An app entry such as "com.a//com.a.Main" splits into two parts, so saving at that position turns it into "TAG_FOLDER//com.a.Main//a//b". The app shortcut vanishes and a folder titled with an activity name appears in its place. Every entry this class writes starts with "TAG_FOLDER", and the comment example shows folder entries in that shape. So the first part is the natural thing to check.

Third, the second read of the stored list is redundant and risky. The title it looks for is split[1], which the branch already had in hand one moment earlier and just wrote back unchanged. The second read goes through a different path than the AssistantHolder, so it has its own failure modes:
- If the preference is missing, currentList stays empty.
- If the JSON is malformed, the catch replaces currentList with an empty list.
- If the AssistantHolder probably keeps its list somewhere other than the default preferences, the two lists can simply differ.

In the first two cases, and in the third whenever currentList is shorter, currentList.get(this.position) throws after the write has already happened and both dialogs are already gone. The user then sees a crash even though the save went through. The stray prefs.edit() call in that block has no effect.

There is also a smaller inconsistency. When split.length < 2 the entry is left untouched, yet the code still goes on to reopen the folder dialog with newPrefValue. That shows a folder with items that were never saved, under a title taken from whatever the second read found, or "Folder" if it found nothing usable.

My approach is to make the branch find the folder once and act only on that:
- Check that position is within the bounds of the list the AssistantHolder returns before calling get.
- Treat an entry as a folder only when its split has at least two parts and the first is exactly "TAG_FOLDER".
- If either check fails, dismiss this.dialog and this.parentDialog and return. Nothing is written, loadHomeApps is not called and showFolderDialog is not called.
- Otherwise, keep split[1] as the title, write the entry, store it, reload, dismiss both dialogs, and call showFolderDialog with that title and the joined string.

With this, the second read of SharedPreferences, the JSON parsing and the "Folder" fallback all go away. SharedPreferences, PreferenceManager, JSONArray and JSONException are no longer used here, so their imports go too.

I considered keeping the second read and just guarding it with a size check. That would keep a title lookup that can only ever return the value we just wrote, or disagree with it if the two stores differ. In the disagreeing case the user would see a title that does not match what was saved. Using split[1] directly is simpler and keeps the reopened dialog consistent with the entry we actually wrote.

The old code already passed newPrefValue.toString() to showFolderDialog, which equals modifiedPref. So the items shown on reopening do not change for a successful save.

I also considered keeping the loose length test and only adding the bounds check. That would leave the app-to-folder corruption in place, and that corruption is the worst of the three problems because it silently loses a home entry. Checking the tag is cheap and matches the format this branch writes itself.

Some edge cases:
- A folder entry written with an empty item list is "TAG_FOLDER//Work//". With a positive limit, split keeps the trailing empty string, so it gives three parts and still qualifies.
- "TAG_FOLDER//" alone gives two parts, with an empty title. It is still a folder and is rewritten, exactly as before.
- A negative position fails the bounds check instead of throwing.
- An entry with no "//" at all gives one part and is skipped, as before. The difference is that the folder dialog is no longer reopened for it.

Two worked examples. Take the stored list ["com.a//com.a.Main", "TAG_FOLDER//Work//x//y"] and items ["a//b"].
- Position 0: today, entry 0 becomes "TAG_FOLDER//com.a.Main//a//b", the home screen reloads, and the dialog reopens titled "com.a.Main". With the change, entry 0 stays "com.a//com.a.Main", both dialogs close, and nothing reopens.
- Position 1: both versions store "TAG_FOLDER//Work//a//b". The new version reopens "Work" with "a//b" without touching the preferences again.
- Position 5: today this throws IndexOutOfBoundsException at list.get. Now both dialogs close quietly.

Callers do not change. Both constructors keep their signatures, and the picker and category branches are untouched. The construction calls for modes 0 and 1 compile and behave as today.

Several comments need updating. The header sentence about position having to address an entry in both lists is no longer accurate. The note about reopening with the joined string rather than the stored value also needs new wording. The comments explaining the split limit and the title replacement move into the new structure. I will describe the new behaviour in each place.

A test should pin down the following:
- An out-of-range position closes both dialogs and writes nothing.
- A non-folder entry with a "//" stays byte for byte unchanged.
- A folder entry gets the joined items after its kept title.
- showFolderDialog receives split[1] and the joined string, even when the default preferences hold no "home_apps_list" or hold malformed JSON.

@@ -4,17 +4,16 @@
  * listener holding the picked list. Mode 1 replaces it with a category list backed by
  * AppPickerAdapter. Any other mode joins the items with ",,", writes them into the folder entry at
  * position in the stored home list, reloads the home screen, closes both dialogs and reopens the
- * folder dialog. The save branch reads the entry at position from two stored lists, so position
- * must address an existing entry in both.
+ * folder dialog with the title and items just written. When position does not address a stored
+ * entry, or the entry there is not tagged as a folder, nothing is written and both dialogs are
+ * only closed.
  */
 package app.home;
 
 import android.app.Dialog;
-import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
-import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +31,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
 
 import app.home.AppPickerAdapter;
 import home.HomeFragment;
@@ -271,58 +267,35 @@
                 BaseActivity activity2 = homeFragment3.activity;
                 AssistantHolder widgetStore = new AssistantHolder(activity2, 18);
                 ArrayList list = widgetStore.getList("home_apps_list");
-                String oldEntry = (String) list.get(this.position);
-                // A limit of 3 splits off only the tag and the title; the rest stays whole in
-                // split[2] even though the joined items themselves contain "//".
-                String[] split = oldEntry.split("//", 3);
-                // An entry without a title part is left untouched and the home screen is not
-                // reloaded, but both dialogs below are still closed.
-                if (split.length >= 2) {
-                    // The title in split[1] is kept and only the item part is replaced, e.g.
-                    // "TAG_FOLDER//Work//old" becomes "TAG_FOLDER//Work//a//b,,c//d".
-                    list.set(this.position, "TAG_FOLDER//" + split[1] + "//" + modifiedPref);
-                    widgetStore.putList("home_apps_list", list);
-                    homeFragment3.loadHomeApps();
-                }
+                // Only a position inside the stored list addresses an entry that can be updated.
+                String[] split = null;
+                if (this.position >= 0 && this.position < list.size()) {
+                    String oldEntry = (String) list.get(this.position);
+                    // A limit of 3 splits off only the tag and the title; the rest stays whole in
+                    // split[2] even though the joined items themselves contain "//".
+                    split = oldEntry.split("//", 3);
+                }
+                // A missing entry, one without a title part or one not tagged as a folder is left
+                // untouched: the home screen is not reloaded and the folder dialog is not
+                // reopened, but both dialogs are still closed.
+                if (split == null || split.length < 2 || !split[0].equals("TAG_FOLDER")) {
+                    this.dialog.dismiss();
+                    this.parentDialog.dismiss();
+                    return;
+                }
+                // The title in split[1] is kept and only the item part is replaced, e.g.
+                // "TAG_FOLDER//Work//old" becomes "TAG_FOLDER//Work//a//b,,c//d".
+                String folderTitle = split[1];
+                list.set(this.position, "TAG_FOLDER//" + folderTitle + "//" + modifiedPref);
+                widgetStore.putList("home_apps_list", list);
+                homeFragment3.loadHomeApps();
                 // Both the picker or category dialog and the parent dialog are closed before the
                 // folder dialog is reopened.
                 this.dialog.dismiss();
                 this.parentDialog.dismiss();
-                BaseActivity activity3 = homeFragment3.activity;
-                SharedPreferences prefs = null;
-                if (activity3 != null) {
-                    prefs = PreferenceManager.getDefaultSharedPreferences(activity3);
-                    prefs.edit();
-                }
-                ArrayList currentList = new ArrayList();
-                if (prefs != null) {
-                    // "NOPREFSAVED" is the default returned for a missing key; any other value is
-                    // read as a JSON array of strings.
-                    String jsonString = prefs.getString("home_apps_list", "NOPREFSAVED");
-                    if (!jsonString.matches("NOPREFSAVED")) {
-                        try {
-                            JSONArray array = new JSONArray(jsonString);
-                            for (int jsonIndex = 0; jsonIndex < array.length(); jsonIndex++) {
-                                currentList.add(array.getString(jsonIndex));
-                            }
-                        } catch (JSONException e) {
-                            // Malformed JSON discards any entries already copied and leaves the
-                            // list empty.
-                            currentList = new ArrayList();
-                        }
-                    }
-                }
-                String pendingEntry = (String) currentList.get(this.position);
-                String[] pendingSplit = pendingEntry.split("//", 3);
-                String folderTitle = "Folder";
-                // The title comes from the second "//" part of the freshly read entry, falling
-                // back to "Folder" when there is none.
-                if (pendingSplit.length > 1) {
-                    folderTitle = pendingSplit[1];
-                }
-                // Reopens the folder with the joined string built above, not with the value read
-                // back from storage.
-                homeFragment3.showFolderDialog(folderTitle, this.position, newPrefValue.toString());
+                // Reopens the folder with the title and joined items just written to the entry,
+                // so the stored list does not have to be read back.
+                homeFragment3.showFolderDialog(folderTitle, this.position, modifiedPref);
                 return;
         }
     }
